Every config read periodically bypasses the client's env and goes straight to the server, once on the first read and then once every 1001 reads after that. That interval is fixed at 1000 in code. Deployments cannot tune it, and they cannot switch the direct read off, even though it calls into a private client method that may not exist in every client version. Make the interval settable through the system property `txc.diamond.direct.read.interval`, which can also arrive through the fetched JVM options. A negative value should disable direct reads. Bad values should be reported and ignored.

Today `retryThreshold` is a static int set to 1000 and never changed. `getConfigTimeout` first reads through `env`, then increments `requestCount`. When the count exceeds `retryThreshold`, it resets the count to 0 and calls `getServerConfig`. That method reaches `ClientWorker`'s private `getServerConfig` by reflection and may fail over across `serverList`. The per-instance `requestCount` field is initialised from `retryThreshold`, so the first read on each provider always goes direct.

The need is that the cadence is hard-wired. A deployment with a very reliable env might want fewer direct reads, and a deployment that wants fresher values might want more. Some deployments will want none at all, because the direct path depends on a private method signature in the client library. If that method is missing, every direct read throws inside the reflective lookup. The broad catch then only logs a warning, and that happens on every 1001st read forever.

The class already has a natural place to take settings from. The static block fetches `com.taobao.txc.jvm.opts` and merges it into system properties before any provider is constructed. Reading a system property right after that merge means the option can be set with a plain -D flag or pushed centrally through the fetched JVM options, and nothing new needs to be learned. I will name the property `txc.diamond.direct.read.interval` and expose it as a public constant beside `retryThreshold`, so other code can refer to it without repeating the string.

Ordering inside static initialisation matters here. `retryThreshold` is declared with its initialiser above the static block, so it is already 1000 when the block runs. `DefaultDiamond` is constructed inside the block, and its `requestCount` is initialised from `retryThreshold` at that moment. So the property has to be read after the JVM-opts merge and before `new DefaultDiamond()`. `CenterDiamond` is built later in `getInstance` and sees the updated static as well.

For the meaning of values I follow the arithmetic that already exists. A non-negative interval keeps the present behaviour with a different number. Zero falls out of the existing check naturally: `incrementAndGet()` always returns at least 1, which is greater than 0, so every call reads directly. Zero therefore means "every read", and I do not need a special case for it. A negative number means "off". I normalise any negative value to -1 so the stored state has one recognisable shape, and the field's comment can say exactly what -1 means.

I considered a separate boolean switch next to the interval. That would give two settings that can contradict each other, such as switched on with a negative interval, and a second property name to document. One integer with a sign-based meaning is simpler and fits how `port` already uses -1 as "not set".

Parsing must never break class loading. The static block's first section swallows everything, but the new call sits outside those try blocks. So the helper has to contain its own failures: a `SecurityException` from `System.getProperty` and a `NumberFormatException` from `Integer.parseInt`. In both cases it keeps the fallback. An unparsable value logs a warning that names the property and the raw value, and keeps the fallback. An empty or absent value keeps the fallback silently. Whitespace around the number is trimmed before parsing. A value of only spaces passes `StringUtils.isEmpty`, then fails to parse after trimming and is reported as invalid, which is reasonable.

In `getConfigTimeout` the check becomes `isDirectReadEnabled() && requestCount.incrementAndGet() > retryThreshold`. Putting the enabled test first means that when direct reads are off, `requestCount` is not touched at all. The env result is logged and returned exactly as before. The enabled state lives in a small public static method so callers and tests can ask for it. It is defined as `retryThreshold >= 0`.

`getServerConfig` stays callable on its own, and its reset of `requestCount` to `retryThreshold` after a failed connection stays as it is. With direct reads off that reset is harmless, because `getConfigTimeout` never reaches the direct path. The comment there claims the next `getConfigTimeout` call tries a direct read again, which is only true while direct reads are enabled, so I qualify it. The long comment on `getConfigTimeout` hard-codes "(1000)", so it needs a small rewrite. It should say that 1000 is the default, that 0 means every call, and that with direct reads off the counter is left alone. The class header comment and the `retryThreshold` comment both describe the periodic direct read, and I extend them to mention the property.

Here are two concrete cases. With no property set, nothing changes. `retryThreshold` stays 1000, the first call reaches 1001 and reads directly, and call 1002 is the next direct read. With the property at 200, `DefaultDiamond` starts its counter at 200. The first call reaches 201 and reads directly, then resets to 0. Calls 2 through 201 bring the counter back to 200, and call 202 is the next direct read.

With the property at -5, `retryThreshold` becomes -1 and an info line says direct reads are disabled. From then on, every `getConfigTimeout` returns the env result with no reflective call. With the property at "abc", a warning is logged and the interval stays 1000, so behaviour matches today's.

One edge case is that the property is read only once, at class load. Changing it later has no effect. That matches how the JVM opts themselves are applied only once, and the constant's comment says so. The property also applies to all providers, since `retryThreshold` is static and shared. There is no per-instance override, and none of the callers needs one, because they all go through `getInstance`.

No caller changes. `DiamondConfig`, `RuleConfig` and `RuleFetcher` keep calling `getConfig`, `getConfigTimeout` and `subscribe` with the same arguments and get the same results under the default. `retryThreshold` keeps its name, type and default, so subclasses that might refer to it still compile. No import is needed: `StringUtils` and the logger are already in use.

A test should pin down several things. The helper should return the fallback for null, empty, blank and non-numeric input, the parsed value for "0" and "200", and -1 for any negative input. The enabled check should flip at zero: 0 is enabled and -1 is not. On a provider whose env returns a fixed string, a test should confirm that `getConfigTimeout` leaves `requestCount` unchanged when the threshold is -1. It should also confirm that with a threshold of 0 every call crosses into the direct-read branch.

@@ -4,7 +4,9 @@
  * service into system properties and then tries to build a DefaultDiamond. getInstance builds a
  * CenterDiamond only when that attempt failed. Subclass constructors set env and, from host lists,
  * serverList and port. Reads go through getConfigTimeout, which periodically also reads directly
- * from the server by reflection and, if the connection fails, walks serverList in failover.
+ * from the server by reflection and, if the connection fails, walks serverList in failover. The
+ * system property txc.diamond.direct.read.interval sets how many env reads pass between direct
+ * reads, or turns them off when negative; it may also arrive through the fetched JVM options.
  * subscribe keeps one RuleChangeListener per dataId/group pair through pendingKeys.
  */
 package com.taobao.txc.common.config;
@@ -43,7 +45,13 @@
      */
     protected DiamondEnv env;
     /**
-     * Number of env reads allowed between direct server reads; see requestCount.
+     * System property that overrides retryThreshold. It is read once when the class loads, after
+     * the fetched JVM options are merged into system properties, so either source may set it.
+     */
+    public static final String DIRECT_READ_INTERVAL_PROPERTY = "txc.diamond.direct.read.interval";
+    /**
+     * Number of env reads allowed between direct server reads; see requestCount. Defaults to 1000,
+     * may be set through DIRECT_READ_INTERVAL_PROPERTY, and is -1 when direct reads are turned off.
      */
     protected static int retryThreshold = 1000;
     private static final LoggerWrap log = LoggerInit.logger;
@@ -79,6 +87,10 @@
         } catch (Throwable error) {
         }
 
+        // Read after the merge above, so the interval may come from the fetched JVM options, and
+        // before any provider is built, so its requestCount starts from the configured value.
+        retryThreshold = readRetryThreshold(retryThreshold);
+
         // DefaultDiamond throws when its env returns null for the global rules; defaultConfig and
         // activeConfig then stay null and getInstance tries the center provider.
         try {
@@ -89,6 +101,42 @@
         } catch (Throwable throwable) {
             log.warn("Init failed on default diamond");
         }
+    }
+
+    /**
+     * Reads DIRECT_READ_INTERVAL_PROPERTY. An absent or empty value keeps the fallback; a
+     * non-negative number is the count of env reads between direct reads, 0 meaning every read;
+     * any negative number turns direct reads off and is stored as -1. A value that does not parse
+     * is logged and the fallback is kept, so class loading never fails here.
+     */
+    private static int readRetryThreshold(int fallback) {
+        String value;
+        try {
+            value = System.getProperty(DIRECT_READ_INTERVAL_PROPERTY);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (StringUtils.isEmpty(value))
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                log.info(String.format("direct server config reads disabled by %s", DIRECT_READ_INTERVAL_PROPERTY));
+                return -1;
+            }
+            log.info(String.format("direct server config read interval set to %d", parsed));
+            return parsed;
+        } catch (NumberFormatException e) {
+            log.warn(String.format("ignore invalid %s: %s", DIRECT_READ_INTERVAL_PROPERTY, value));
+            return fallback;
+        }
+    }
+
+    /**
+     * True unless DIRECT_READ_INTERVAL_PROPERTY turned direct server reads off.
+     */
+    public static boolean isDirectReadEnabled() {
+        return retryThreshold >= 0;
     }
 
     private static Map<String, String> configMap = new HashMap<>();
@@ -202,15 +250,17 @@
     }
 
     /**
-     * requestCount starts at retryThreshold (1000), so the first call raises it to 1001, passes
-     * the check, resets it to 0 and also reads directly. Calls 2 through 1001 bring it back to
-     * 1000, so call 1002 is the next direct read. The recheck under the lock lets only one thread
-     * reset it when several cross the threshold together.
+     * requestCount starts at retryThreshold, 1000 by default, so the first call raises it to 1001,
+     * passes the check, resets it to 0 and also reads directly. Calls 2 through 1001 bring it back
+     * to 1000, so call 1002 is the next direct read; with a configured interval of 0 every call
+     * reads directly. When direct reads are turned off, requestCount is left alone and only the
+     * env result is returned. The recheck under the lock lets only one thread reset it when
+     * several cross the threshold together.
      */
     @Override
     public String getConfigTimeout(String dataId, String group, long timeoutMs) throws IOException {
         String result = env.getConfig(dataId, group, timeoutMs);
-        if (requestCount.incrementAndGet() > retryThreshold) {
+        if (isDirectReadEnabled() && requestCount.incrementAndGet() > retryThreshold) {
             synchronized (this) {
                 if (requestCount.get() > retryThreshold) {
                     requestCount.set(0);
@@ -293,7 +343,8 @@
         } catch (InvocationTargetException e) {
             // Only connection failures lead to failover, and only when more than one server is
             // known. If failover throws, or there is no other server, requestCount goes back to
-            // retryThreshold so the next getConfigTimeout call tries a direct read again. Other
+            // retryThreshold so, while direct reads are enabled, the next getConfigTimeout call
+            // tries a direct read again. Other
             // failures return null, so the caller keeps the env result.
             if (e.getTargetException() instanceof ConnectException) {
                 if (serverList.size() > 1) {
